The picker tests in SharedPanelsTest claim more than they check. The emoji test builds its adapter from EmojiData.emojis but expects the first tap to report an entry of EmojiData.group1, so it only passes while those two happen to agree. Its comment says a tap after a category switch must not report an entry from the old list, but every row is built fresh, so the recycled rows a scrolling grid hands back are never tried. The frame strip test clicks only child 2. Each test should check the position-to-value mapping it describes.

The tap helper calls getView with a null convertView under a new GridView and clicks whatever comes back. Every row a test clicks is therefore freshly inflated and bound once. The bug these tests exist to catch is a tap reporting the wrong entry. In an ArrayAdapter-style getView that usually happens in one of two ways. A listener is attached only when the row is first inflated and keeps the position or item it saw then. Or it captures the array that was current at inflation time. Both only show up when a row is reused, and a null convertView never reuses one.

The emoji test's comment says the second tap must report group7's entry and not one from the first list. Since both taps get fresh rows, that claim is barely exercised. A getView that binds the listener only inside the convertView == null branch would still pass. A real grid scrolling or refreshing after setItems would hand the old row back, and that row would then report the old category's emoji.

The first expectation in the same test also has a plain mistake. The adapter is constructed with EmojiData.emojis and tapped at position 1, but the assertion expects EmojiData.group1[1]. If emojis and group1 are the same array, nothing changes. If they differ, the test fails against a correct adapter, or it passes against an adapter that ignores its constructor argument. The expectation should come from the array the adapter was given, emojis[1]. Both arrays are indexed the same way the test already indexes group7, so the element type fits the string concatenation already in the assertion.

To cover recycling I want tap to be able to pass an old row back in. I keep the two-argument form so the font and colour test stays as it is. I add a three-argument form that takes a convertView, and both forms return the row they clicked so a test can hold on to it. I considered one GridView field shared by every call, but that changes nothing. The parent is not what triggers reuse. convertView is, so the helper has to accept it.

In the emoji test I keep the row from the first tap, which was bound to emojis at position 1. After setItems(group7) and the existing tap at 2, I tap position 1 again and pass that old row. The expected list grows from two entries to three: "emoji " + emojis[1], "emoji " + group7[2], "emoji " + group7[1]. Suppose an adapter captured its item only at inflation. Today that adapter yields exactly the two expected strings. Under the new test it would yield emojis[1] as the third entry and fail, which is the behaviour the comment already promises to guard against. I reuse position 1 on purpose, so the old and new bindings differ only in which array they read from.

Reusing a row inflated under one throwaway GridView with another as parent should be harmless. getView in these adapters probably inflates without attaching to the parent, so the row has no real parent to conflict with. That is standard for list adapters, though I have not checked this adapter's getView.

The frame strip test has a smaller version of the same gap. It asserts one child per entry of FrameIds1.frameIds and then clicks only child 2. A strip built in a loop whose listeners all close over a shared index, or an off-by-one between child and frame id, can still report frameIds[2] for child 2 by chance, for example if the index were clamped. Clicking every child in order and comparing heard against the expected "frame " + frameIds[i] for each i checks the whole mapping. The old child-2 check is still part of it, because the test already required at least three children. The count assertion stays first, so a wrong number of children still fails with a clear message before any click.

A View import is needed for the new helper signature and the saved row. The font and colour test is untouched, and the header comment about tap asking an adapter for a row under a throwaway GridView and clicking it still holds. No check is dropped. The emoji expectation now follows its input, and the other two tests gain coverage.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -40,19 +41,32 @@
         public void onBackgroundColorSelected(int color) { heard.add("background " + color); }
     };
 
-    private void tap(Adapter adapter, int position) {
-        adapter.getView(position, null, new GridView(context)).performClick();
+    private View tap(Adapter adapter, int position) {
+        return tap(adapter, position, null);
+    }
+
+    /**
+     * Like tap(adapter, position), but hands the adapter an old row view to recycle, the way a
+     * scrolling GridView does. A reused row must report its new entry, not the one it showed before.
+     */
+    private View tap(Adapter adapter, int position, View convertView) {
+        View row = adapter.getView(position, convertView, new GridView(context));
+        row.performClick();
+        return row;
     }
 
     @Test
     public void emojiTapAddsThatEmojiAndCategoriesSwitchTheGrid() {
         EmojiAdapter adapter = new EmojiAdapter(context, R.layout.row_emoji, EmojiData.emojis, editor);
-        tap(adapter, 1);
-        // setItems switches the adapter to another category. The second tap must report group7's
-        // entry, not one from the first list.
+        View row = tap(adapter, 1);
+        // setItems switches the adapter to another category. Later taps must report group7's
+        // entries, not ones from the first list, also when the grid hands back the row it showed
+        // before the switch.
         adapter.setItems(EmojiData.group7);
         tap(adapter, 2);
-        assertEquals(List.of("emoji " + EmojiData.group1[1], "emoji " + EmojiData.group7[2]), heard);
+        tap(adapter, 1, row);
+        assertEquals(List.of("emoji " + EmojiData.emojis[1], "emoji " + EmojiData.group7[2],
+                "emoji " + EmojiData.group7[1]), heard);
     }
 
     @Test
@@ -70,11 +84,15 @@
     @Test
     public void frameStripTapChangesToThatFrame() {
         LinearLayout strip = new LinearLayout(context);
-        // One child is expected per entry of FrameIds1.frameIds, and child 2 must report
-        // frameIds[2].
+        // One child is expected per entry of FrameIds1.frameIds, and child i must report
+        // frameIds[i], so every child is clicked in order.
         TextureStripBuilder.populateTextureStrip(context, strip, editor, 0);
         assertEquals(FrameIds1.frameIds.length, strip.getChildCount());
-        strip.getChildAt(2).performClick();
-        assertEquals(List.of("frame " + FrameIds1.frameIds[2]), heard);
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).performClick();
+            expected.add("frame " + FrameIds1.frameIds[i]);
+        }
+        assertEquals(expected, heard);
     }
 }
